The gift wall and the class preparation block on the report detail screen do not keep their expanded or collapsed state. After a refresh the gift wall goes back to nine gifts while its button may still offer to collapse. If a refresh leaves nine gifts or fewer, the button stays visible and can fail when pressed. After a rotation or other recreation, both sections fall back to their layout defaults. The screen should remember how the user left both sections through refreshes and recreation, and the gift button should always match what the wall shows.

Today the gift wall has no state of its own. `setGiftsInfo` builds a new `GiftWallAdapter` every time `setData` runs. When there are more than nine gifts it always hands the adapter `gifts.subList(0, 9)`. `giftSwitch` then infers the current state from the button text: the "展开更多" label means collapsed, and anything else means expanded. The label is only written inside `giftSwitch`, so nothing ties it to the adapter that `setGiftsInfo` has just created.

That goes wrong on refresh. Each `RefreshReportMessage` calls `initData`, and the observer then calls `setData` again. Suppose a report has 12 gifts and the user has expanded the wall, so the button reads "收起更多". On refresh the new adapter shows the first 9 and the label still says "收起更多". The next tap goes to the collapse branch, so the wall stays at 9 and only the label flips. The user has to tap twice to see all 12 again.

The refresh case can also crash. Suppose the wall is expanded and a refresh delivers only 8 gifts. The else branch of `setGiftsInfo` never hides `giftRecyclerViewSwitch`, so the button stays visible and still reads "收起更多". Tapping it runs `reportDetailBean.getAnimations().subList(0, 9)` on a list of 8 and throws an IndexOutOfBoundsException. The doc comment on `giftSwitch` claims the switch only shows with more than nine gifts, and that stops being true after such a refresh.

The class preparation block has a related gap. `klassPrepareSwitch` decides the direction from `klassPrepareDetail`'s visibility, which survives a refresh because the views are reused. On recreation, for example a rotation, the view model is kept and re-delivers the bean, but the layout starts over. View visibility is not part of the saved view state, so an open preparation detail closes. The gift wall collapses back to nine for the reason above.

My plan is to give the activity two booleans, one for the gift wall and one for the preparation block, as the source of truth. Both go into the saved instance state under two private keys and are read back in `onCreate` right after `setBindingContentView`. I chose `onSaveInstanceState` over keeping the state in `ReportDetailViewModel`. The view model would also survive rotation, but it is shared with the data loading, and this is purely view state. The Bundle also covers process death, which the view model does not. Nothing else needs these flags, so the keys stay private and no caller or intent extra changes. The launch that builds an intent with only `EXTRA_REPORT_BEAN` works as before, because a null saved state just leaves the defaults.

For the gift wall, `setGiftsInfo` refreshes the label and arrow from the flag, then passes the whole list when the flag is set and the first nine otherwise. When there are nine gifts or fewer, it hides the switch. That closes the crash path and makes the `giftSwitch` comment true again. `giftSwitch` no longer compares text. It flips the flag, updates the label, and gives the adapter either the full list or `subList(0, 9)`. The label and icon code shared by both methods moves into one helper, so the two texts and the up and down icons are written in one place. The flag is left alone when a report has nine gifts or fewer. It only matters once there are more than nine, and then it shows what the user last chose.

Take the 12-gift example under the new code. With the wall expanded before a refresh, the flag is true, so the new adapter gets all 12 and the label stays "收起更多". One tap collapses to 9. In the 8-gift case after an expanded wall, the else branch hides the switch and the adapter gets all 8, so the bad `subList` call can no longer be reached from the button.

The preparation block needs more care, because I do not know the layout's default visibility for `klassPrepareDetail`. The "展开" label and the GONE check suggest it probably starts hidden, but I do not want to assume that. So in `onCreate` the flag first takes the layout's current visibility, and a saved value, if any, overrides it. `klassPrepareSwitch` keeps deciding direction from visibility exactly as now, and afterwards records whether the detail ended up VISIBLE. A small apply step in `setData`, placed right after the switch listener is set, compares the visible state, meaning anything other than GONE, with the flag. Only when they differ does it call `klassPrepareSwitch`, so the label and arrow follow as they do on a tap.

On a first launch the flag equals the layout state, so this step does nothing. On refresh the views already match the flag, so again nothing happens. After a recreation with the detail open, the restored flag is true while the fresh layout shows it GONE, so one toggle reopens it with "收起" and the up icon.

One subtlety is INVISIBLE. `klassPrepareSwitch` treats INVISIBLE like VISIBLE and hides the detail. My apply step also counts anything but GONE as shown, so both use the same test. After a toggle the flag records `== View.VISIBLE`, which is exact, because the toggle only ever sets VISIBLE or GONE.

Within `setGiftsInfo` the label helper is called only in the more-than-nine branch, so on a first launch it writes "展开更多" and the down icon. That is probably what the layout already shows, since the old code treated that exact text as the collapsed state. Where the layout text differed, the old first tap would have collapsed instead of expanding. Now the first tap always expands, which is the intended behaviour.

The `onSaveInstanceState` override calls super first and then stores both booleans. `Bundle` is already imported, so no new imports are needed. I make it protected, to match the framework signature that `BaseActivity` probably inherits unchanged. I also update the doc comments that the change would make false: the one on `setGiftsInfo`, which says the wall always starts with at most nine gifts, and the one on `giftSwitch`, which says the state lives only in the button text. The `klassPrepareSwitch` comment gains a sentence saying that it records the result.

A test should pin these cases. Build the activity with a bean of 12 gifts, expand, post a refresh and check that the adapter holds 12 and the label reads "收起更多". Refresh with 8 gifts after expanding and check that the switch is GONE. Recreate the activity after expanding both sections and check that the wall holds 12 and `klassPrepareDetail` is VISIBLE with "收起". A first launch with no saved state should leave the preparation detail exactly as the layout sets it.

@@ -76,6 +76,13 @@
     private static final String EXTRA_REPORT_BEAN = "EXTRA_REPORT_BEAN";
 
     /**
+     * Saved instance state keys for the expand state of the gift wall and of the class
+     * preparation block, so a recreated screen opens both sections as the user left them.
+     */
+    private static final String STATE_GIFT_WALL_EXPANDED = "STATE_GIFT_WALL_EXPANDED";
+    private static final String STATE_KLASS_PREPARE_EXPANDED = "STATE_KLASS_PREPARE_EXPANDED";
+
+    /**
      * Bean taken from the intent. It supplies klassId and the initial coach flag, and
      * copyInfoFromDetailBean overwrites several of its fields before it is forwarded.
      */
@@ -105,11 +112,26 @@
      */
     private String klassId;
     private ReportStavePagerAdapter stavePagerAdapter;
+    /**
+     * Whether the gift wall shows every gift instead of the first nine. Kept across refreshes and
+     * recreation, and only used while there are more than nine gifts.
+     */
+    private boolean giftWallExpanded;
+    /**
+     * Whether the class preparation detail is open. Starts from the layout, is updated by every
+     * toggle, and is restored after recreation.
+     */
+    private boolean klassPrepareExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindingContentView(R.layout.report_activity_report_detail_layout);
+        klassPrepareExpanded = binding.klassPrepareDetail.getVisibility() != View.GONE;
+        if (savedInstanceState != null) {
+            giftWallExpanded = savedInstanceState.getBoolean(STATE_GIFT_WALL_EXPANDED, false);
+            klassPrepareExpanded = savedInstanceState.getBoolean(STATE_KLASS_PREPARE_EXPANDED, klassPrepareExpanded);
+        }
         // Order matters: parseIntent fills klassId, and initViewModel creates the view model and
         // its observers, before initData sends the first request that uses both.
         parseIntent();
@@ -342,6 +364,7 @@
                 klassPrepareSwitch();
             }
         });
+        applyKlassPrepareState();
         // getTop only has a real value after layout, so the scroll waits 100 ms. The root is
         // revealed in the same step so the page does not appear first at its top.
         if (locationHomeworkComment) {
@@ -388,9 +411,11 @@
     }
 
     /**
-     * The list must be non-null because its size is read directly. The grid has three columns and
-     * starts with at most nine gifts, which is three full rows. For example, 12 gifts start as the
-     * first 9, and the switch becomes visible to show all 12.
+     * The list must be non-null because its size is read directly. The grid has three columns.
+     * With more than nine gifts it shows the first nine, three full rows, unless the user has
+     * expanded the wall, and the switch is visible. For example, 12 gifts start as the first 9, or
+     * as all 12 if the wall was expanded before a refresh or recreation. With nine gifts or fewer
+     * the switch is hidden.
      */
     private void setGiftsInfo(List<ReportDetailBean.Animations> gifts) {
         binding.giftRecyclerView.setHasFixedSize(true);
@@ -413,28 +438,38 @@
                     giftSwitch();
                 }
             });
+            updateGiftSwitchLabel();
             // subList gives a view over the bean's own list, not a copy.
-            giftWallAdapter = new GiftWallAdapter(gifts.subList(0, 9));
+            giftWallAdapter = new GiftWallAdapter(giftWallExpanded ? gifts : gifts.subList(0, 9));
         } else {
+            binding.giftRecyclerViewSwitch.setVisibility(View.GONE);
             giftWallAdapter = new GiftWallAdapter(gifts);
         }
         binding.giftRecyclerView.setAdapter(giftWallAdapter);
     }
 
     /**
-     * The expanded or collapsed state is kept only in the button text: the expand label means
-     * collapsed. The switch is shown only when there are more than nine gifts, so subList(0, 9)
-     * stays in range.
+     * Flips the remembered gift wall state and shows all gifts or the first nine to match. The
+     * switch is shown only when there are more than nine gifts, so subList(0, 9) stays in range.
      */
     public void giftSwitch() {
-        if (binding.giftRecyclerViewSwitch.getText().equals("展开更多")) {
+        giftWallExpanded = !giftWallExpanded;
+        updateGiftSwitchLabel();
+        List<ReportDetailBean.Animations> gifts = reportDetailBean.getAnimations();
+        giftWallAdapter.updateData(giftWallExpanded ? gifts : gifts.subList(0, 9));
+    }
+
+    /**
+     * Sets the gift switch label and arrow from the remembered state: the collapse label with the
+     * up arrow when expanded, the expand label with the down arrow otherwise.
+     */
+    private void updateGiftSwitchLabel() {
+        if (giftWallExpanded) {
             binding.giftRecyclerViewSwitch.setText("收起更多");
             binding.giftRecyclerViewSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.report_kpl_up_icon), null);
-            giftWallAdapter.updateData(reportDetailBean.getAnimations());
         } else {
             binding.giftRecyclerViewSwitch.setText("展开更多");
             binding.giftRecyclerViewSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.report_kpl_down_icon), null);
-            giftWallAdapter.updateData(reportDetailBean.getAnimations().subList(0, 9));
         }
     }
 
@@ -469,7 +504,7 @@
 
     /**
      * The current visibility of the detail decides the direction of the toggle. The label and the
-     * arrow icon are switched to match.
+     * arrow icon are switched to match, and the result is remembered for refreshes and recreation.
      */
     public void klassPrepareSwitch() {
         if (binding.klassPrepareDetail.getVisibility() == View.GONE) {
@@ -480,6 +515,19 @@
             binding.klassPrepareDetail.setVisibility(View.GONE);
             binding.klassPrepareSwitch.setText("展开");
             binding.klassPrepareSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.report_kpl_down_icon), null);
+        }
+        klassPrepareExpanded = binding.klassPrepareDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the class preparation block to the remembered state by reusing the toggle, so the
+     * label and arrow follow. It does nothing when the views already match, which is the case on
+     * a first launch and on a refresh.
+     */
+    private void applyKlassPrepareState() {
+        boolean shown = binding.klassPrepareDetail.getVisibility() != View.GONE;
+        if (shown != klassPrepareExpanded) {
+            klassPrepareSwitch();
         }
     }
 
@@ -735,6 +783,17 @@
         return staveJpgList;
     }
 
+    /**
+     * Keeps the expand state of the gift wall and of the class preparation block, so that
+     * onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_WALL_EXPANDED, giftWallExpanded);
+        outState.putBoolean(STATE_KLASS_PREPARE_EXPANDED, klassPrepareExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
